In StaleEventFilter, onInput handles a data event that is not stale in two separate exits that do the same thing, and it keeps the current system time in a variable called duration. Make the stale-or-filtered decision readable in one place, with identical results for every event.

For a data event, onInput saves the old mostRecentPoint in prevPointTime, reads the system time and passes it to updateLastPoint. It then has two exits that send the same FilterEvent(ei): one when prevPointTime is 0L, and one at the bottom when staleDelta is below minIntervalForFilter. The stale case sits between them with its own early return. A reader has to combine three exits to learn that there are only two outcomes. The local named duration adds to the confusion, because it holds a point in time, while the real duration is staleDelta.

The stale event needs two things to be true: a previous point exists, and the gap reaches the threshold. I want to state both in a single condition, with FilterEvent(ei) as the else branch. The time can go straight into updateLastPoint, so the misleading name disappears. I could move the repeated FilterEvent call into a helper, but that would keep the scattered exits and only shorten them. I also keep computing staleDelta from mostRecentPoint rather than from a local copy of the time, so the subtraction reads the same property at the same moment as today.

The check against 0L has to survive in the combined condition. On a first event at time 6000, staleDelta now gets computed as 6000 - 0 = 6000, which would pass a threshold of 5000. Today the early exit sends FilterEvent(ei), and with the new condition prevPointTime != 0L is false, so FilterEvent(ei) is still sent. With a previous point of 1000 and the same time and threshold, the gap is 5000, and both forms send StaleData(5000). At time 5999 the gap is 4999 and both forms filter the event. The extra subtraction on a first event has no side effect.

The remark that the first event sets the start point belongs beside the condition that now carries that rule. The constructor is untouched, so StudioModule can keep building the filter as it does. A test should pin down the first event with a time above the threshold, a gap exactly equal to minIntervalForFilter, and a gap one below it, expecting exactly one processCallback each time.

@@ -50,25 +50,19 @@
         }
 
         val prevPointTime = mostRecentPoint
-        val duration = studioCoordinator.systemTime()
-        updateLastPoint(duration)
-
-        // first event will determine the start point, this can potentially lead the start event to be off.
-        if (prevPointTime == 0L) {
-            processCallback(FilterEvent(ei))
-            return
-        }
+        updateLastPoint(studioCoordinator.systemTime())
 
         // For example, with a previous point of 1000, a current time of 6000 and a threshold of
         // 5000, the gap is 5000. It meets the threshold and sends StaleData(5000).
         val staleDelta = mostRecentPoint - prevPointTime
 
-        if (staleDelta >= minIntervalForFilter) {
+        // The first event only determines the start point, this can potentially lead the start
+        // event to be off.
+        if (prevPointTime != 0L && staleDelta >= minIntervalForFilter) {
             processCallback(DataEvent(ei.sources,  mostRecentPoint, StudioDataType.STALE_DATA, StaleData(staleDelta)))
-            return
+        } else {
+            processCallback(FilterEvent(ei))
         }
-
-        processCallback(FilterEvent(ei))
     }
 
     override suspend fun onReset() {
